The request config holds bitmapConfig, allowHardware, allowRgb565, premultipliedAlpha and transformations as separate values, but nothing decides which bitmap config a decode should actually use. A request can ask for hardware bitmaps while also carrying transformations or asking for unpremultiplied alpha. It can also ask for HARDWARE on a device that has no such config. Every decoder then has to repeat the same rules, or gets them wrong. The config itself should answer which bitmap config to decode into, and whether an opaque image may drop to RGB_565. Existing fields, constructor and equality must behave as they do today.

Today this class is a plain holder. The constructor copies twenty-eight arguments into public final fields, and equals and hashCode compare and mix them. Several of these fields are really one decision spread across many flags. bitmapConfig says what the caller asked for. allowHardware says whether hardware bitmaps are acceptable at all. premultipliedAlpha says how alpha should be stored. transformations is a list of steps that run after decoding. allowRgb565 says whether a cheaper format is acceptable. The class never reconciles these, so every consumer of the request has to do it.

The combinations that matter are easy to find. A hardware bitmap lives in graphics memory and is immutable, so a transformation that wants to draw into or read the decoded pixels cannot work on it. A request with bitmapConfig HARDWARE and a non-empty transformations list asks for something that cannot be delivered. The same holds when allowHardware is false but bitmapConfig is HARDWARE. The flags contradict each other, and the config gives no answer. Unpremultiplied alpha is the same kind of case. Because hardware bitmaps cannot be changed after creation, a request that wants premultipliedAlpha false is probably safer served by a software bitmap.

There is also a platform problem. Bitmap.Config.HARDWARE only exists from API level 26 on. Any code that compares a config against that constant on an older device risks a missing-field failure at run time. So the comparison has to sit behind a version check, and it has to be written once, in a place that every caller goes through.

I want the request to answer two questions. Given what the caller asked for, which config should the decoder target? And once the decoder knows whether the source image has alpha, may it step down to RGB_565? The first answer depends only on the request and the platform, so it can be computed once in the constructor and stored. The second depends on the image, so it has to be a method that takes hasAlpha.

I add a public final field, resolvedBitmapConfig, set as the last line of the constructor. By then every field it reads has been assigned. The class is final, so calling an instance method from the constructor is safe: no subclass override can see a half-built object. The rule is simple. If bitmapConfig passes isConfigAllowed it is kept, and otherwise the fallback is ARGB_8888. ARGB_8888 is the general-purpose software config that every decoder and every transformation can handle, so it is the natural fallback.

isConfigAllowed only restricts hardware. If the given config is HARDWARE, the answer is isHardwareAllowed(). In every other case the answer is true. isHardwareAllowed is also public, because decoders that pick a config on their own, without starting from bitmapConfig, need the same rule. It requires allowHardware, premultipliedAlpha, no transformations, and an SDK level of at least Build.VERSION_CODES.O. The SDK check comes first in the private isHardware helper, and && short-circuits, so the HARDWARE field is never read on an older device. I put the minimum level in a private constant so the two places that need it cannot drift apart.

I thought about also treating an explicit RGB_565 in bitmapConfig as disallowed when allowRgb565 is false. I decided against it. The two flags mean different things. An explicit bitmapConfig is the caller choosing a format. allowRgb565 reads as permission for the loader to pick the cheaper format by itself. Rejecting an explicit request because an automatic-downgrade flag is off would surprise the caller. So allowRgb565 only drives configFor(hasAlpha). When the image has no alpha, the flag is set, and the resolved config is ARGB_8888, configFor returns RGB_565. Otherwise it returns resolvedBitmapConfig unchanged. An ARGB_8888 that came from falling back off HARDWARE can therefore still step down for an opaque image. That is consistent, because both are plain software configs.

equals and hashCode stay exactly as they are. resolvedBitmapConfig is derived from bitmapConfig, allowHardware, premultipliedAlpha and transformations, which equals already compares, plus the SDK level, which is fixed for the process. Two equal configs always resolve to the same value, so including it would add nothing. Every existing field keeps its name, type and value, and the constructor signature is untouched. PushRegistrationCoroutine casts its argument to ImageRequestConfig and passes it on, and that still compiles and behaves the same. The new members are purely additive.

transformations is compared with Checks.areEqual in equals, which suggests it may be null. So hasTransformations treats null the same as an empty list instead of calling isEmpty on it directly. bitmapConfig, on the other hand, is already dereferenced unconditionally in hashCode. I therefore treat it as non-null, as the rest of the class does. For an unexpected null, isHardware would return false and the null would simply pass through as the resolved config.

Take two examples on an API 29 device. First, bitmapConfig HARDWARE, allowHardware true, premultipliedAlpha true, one transformation, allowRgb565 true. Today the request only exposes HARDWARE, and a decoder that trusts it produces a bitmap the transformation cannot draw on. With the new lines, isHardwareAllowed is false because hasTransformations is true, so resolvedBitmapConfig is ARGB_8888. configFor(false) then returns RGB_565 because the image is opaque and downgrade is allowed, while configFor(true) returns ARGB_8888.

Second, bitmapConfig HARDWARE, allowHardware true, premultipliedAlpha true, transformations empty, allowRgb565 false. Here resolvedBitmapConfig stays HARDWARE, and configFor returns HARDWARE for either value of hasAlpha, since the downgrade only applies to ARGB_8888. On an API 24 device isHardware returns false for the same request, so isConfigAllowed keeps bitmapConfig unchanged, and the HARDWARE constant is never touched.

I considered putting this logic in the decoders, or in whatever builds the request. Putting it in the builder would bake the answer into bitmapConfig itself. The caller's original choice would be lost, and equals would start to depend on the device. Keeping bitmapConfig as requested and adding a separate resolved value keeps what was asked and what will be used apart, and both can be inspected.

Tests should pin down the matrix around hardware. They should check that each single failing condition (allowHardware false, premultipliedAlpha false, a non-empty or null-versus-empty transformations list) turns HARDWARE into ARGB_8888, and that HARDWARE survives when all conditions hold. For configFor they should check that RGB_565 comes back only for opaque images, only with allowRgb565, and only from ARGB_8888. An explicit RGB_565 or ALPHA_8 must pass through unchanged. Finally, two configs built from identical arguments must still be equal with identical hash codes, to confirm that the derived field stays out of equality.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ImageRequestConfig {
+    /** First API level on which {@link Bitmap.Config#HARDWARE} exists. */
+    private static final int HARDWARE_MIN_SDK = Build.VERSION_CODES.O;
+
     public final Context context;
     public final Object data;
     public final GenericViewTarget target;
@@ -39,6 +43,11 @@
     public final Integer placeholderRes;
     public final ExtrasSet extras;
     public final DefaultsSet defaults;
+    /**
+     * The config a decoder should target: {@link #bitmapConfig} when this request can honour it, otherwise
+     * {@link Bitmap.Config#ARGB_8888}. Derived from compared fields, so it takes no part in equality.
+     */
+    public final Bitmap.Config resolvedBitmapConfig;
 
     public ImageRequestConfig(Context context, Object data, GenericViewTarget target, Bitmap.Config bitmapConfig,
             int precision, ColorProfile colorSpace, List transformations, DecoderSource decoderSource,
@@ -75,6 +84,7 @@
         this.placeholderRes = placeholderRes;
         this.extras = extras;
         this.defaults = defaults;
+        this.resolvedBitmapConfig = isConfigAllowed(bitmapConfig) ? bitmapConfig : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -134,4 +144,47 @@
         result = (result + (placeholderRes != null ? placeholderRes.hashCode() : 0)) * 28629151;
         return this.defaults.hashCode() + result;
     }
+
+    /**
+     * Returns whether a decoder may produce a hardware bitmap for this request. Hardware bitmaps need platform
+     * support, {@link #allowHardware}, premultiplied alpha, and no transformations, because they are immutable
+     * and transformations work on the decoded pixels.
+     */
+    public boolean isHardwareAllowed() {
+        return Build.VERSION.SDK_INT >= HARDWARE_MIN_SDK && this.allowHardware && this.premultipliedAlpha
+                && !hasTransformations();
+    }
+
+    /**
+     * Returns whether {@code config} can be used to decode this request. Only {@link Bitmap.Config#HARDWARE}
+     * is restricted; an explicitly requested software config is always honoured.
+     */
+    public boolean isConfigAllowed(Bitmap.Config config) {
+        if (isHardware(config)) {
+            return isHardwareAllowed();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the config to decode an image into once it is known whether the image has alpha. Opaque images
+     * step down from {@link Bitmap.Config#ARGB_8888} to {@link Bitmap.Config#RGB_565} when {@link #allowRgb565}
+     * is set; every other case returns {@link #resolvedBitmapConfig}.
+     */
+    public Bitmap.Config configFor(boolean hasAlpha) {
+        Bitmap.Config config = this.resolvedBitmapConfig;
+        if (!hasAlpha && this.allowRgb565 && config == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    private boolean hasTransformations() {
+        return this.transformations != null && !this.transformations.isEmpty();
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // Check the SDK first so the HARDWARE field is never read on platforms that lack it.
+        return Build.VERSION.SDK_INT >= HARDWARE_MIN_SDK && config == Bitmap.Config.HARDWARE;
+    }
 }
